The decider resolution list tests cover only the plain case: one user with a few bills on submitted or draft applications. Several borderline situations are not pinned down. A user whose only resolutions belong to others should get an empty list. A resolution that points at no application at all, or a finished resolution on a draft application, should stay out of the list. When two pending resolutions are opened from the list, each should get its own page rather than reusing one. These cases guard the list's filter and its link handling against regressions and should be covered.

The test class builds decider bills through the `decider` helper. That helper always saves a bill with an `assessapply` that points at a freshly created apply in a given assess status. The listing test checks two filters at once: the current user (1) and an apply in assess status "20" rather than "10". Every bill the tests create therefore has an apply, and every listed case has at least one matching row.

That leaves gaps in the edges of the filter. Nothing checks what the list shows when none of the rows qualify. A list that falls back to showing everything would pass today as long as it happened to order or filter the other cases right. Nothing covers a bill with no `assessapply` either. The filter on the apply's assess status runs across a reference. A null reference should simply exclude the row, but a filter that is lenient on empty joins would let it through. The existing negative case on a draft apply uses examine status "10" only, so it is never shown that a done resolution ("20") on a draft apply is also hidden.

On the link side, the current test clicks one pending and one done bill and checks the page id of the pending one. The comment says the page id is the list's page id, the entity and the pk joined by underscores. With only one pending bill checked, a page id that reused the first clicked bill's pk would still pass. Clicking two pending bills and checking both page ids pins the pk part down. The second bill's form must not land on the first one's page.

I add tests rather than touching the existing ones. No assertion gets looser. For the bill without an apply I need a second small helper, because `decider` always calls `ExamFixture.apply`. The new helper saves the same fields through `save` but leaves `assessapply` out and returns the pk the same way. I keep `decider` as it is, so the existing tests stay untouched.

For the empty case I use only user 2, which `ExamFixture.people()` already provides because the first test saves bills for it. I create one pending and one done bill for that user, both on submitted applies. That way the only reason for exclusion is the owner. The assertion is that `getRows()` is empty. That needs `assertTrue`, so a static import from `org.junit.Assert` joins the imports.

For the exclusion case I save three bills for user 1. The first is a done bill on a submitted apply, which is expected. The second is a pending bill without an apply. The third is a done bill on a draft apply. Under the current filter the expected listing is exactly the first bill's pk. If the filter let a null reference through, the list would show two pks instead of one. If it only checked examine status, the third bill would appear too.

For the link case, two pending bills on submitted applies are clicked in order. The pks are then compared against the two shown forms, each expected as `list.getPageId() + "_tjga_deciderassess_" + pk`. I map the shown forms to page ids through the same cast to `BillShowParameter` the existing test uses, since that is where it reads `getPageId`. Both bills reuse the bill number "JY-1", which the existing pending/done test already does without trouble.

All the new tests use only `save`, `openList`, `ExamFixture.apply`, `ListView` calls already in the class, and stream collection as elsewhere. No fixture or production code changes, and the existing four tests keep their exact assertions.

@@ -4,6 +4,7 @@
 import static kd.tdc.tjga.formplugin.web.Records.openList;
 import static kd.tdc.tjga.formplugin.web.Records.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.stream.Collectors;
 
@@ -32,6 +33,14 @@
                 "assessapply", ExamFixture.apply("assessstatus", assessStatus).getPkValue()).getPkValue();
     }
 
+    /**
+     * Saves a decider bill of the user that points at no apply bill and returns its id.
+     */
+    private static Object deciderWithoutApply(long user, String status) {
+        return save("tjga_deciderassess", "billno", "JY-" + user, "secuser", user, "examinestatus", status)
+                .getPkValue();
+    }
+
     @Test
     public void listShowsMyResolutionsOfSubmittedApplications() {
         // Only this bill is expected to be listed: the next one belongs to user 2, and the one
@@ -39,6 +48,25 @@
         Object mine = decider(1L, "10", "20");
         decider(2L, "10", "20");
         decider(1L, "10", "10");
+
+        assertEquals(asList(mine), openList("tjga_deciderassess").getRows().stream().map(row -> row.getPkValue())
+                .collect(Collectors.toList()));
+    }
+
+    @Test
+    public void listIsEmptyWhenAllResolutionsBelongToOthers() {
+        decider(2L, "10", "20");
+        decider(2L, "20", "20");
+
+        assertTrue(openList("tjga_deciderassess").getRows().isEmpty());
+    }
+
+    @Test
+    public void resolutionsWithoutASubmittedApplicationAreNotListed() {
+        // Only the first bill is expected: the next has no apply at all, the last a draft apply.
+        Object mine = decider(1L, "20", "20");
+        deciderWithoutApply(1L, "10");
+        decider(1L, "20", "10");
 
         assertEquals(asList(mine), openList("tjga_deciderassess").getRows().stream().map(row -> row.getPkValue())
                 .collect(Collectors.toList()));
@@ -68,6 +96,21 @@
     }
 
     @Test
+    public void eachPendingResolutionOpensInItsOwnPage() {
+        Object first = decider(1L, "10", "20");
+        Object second = decider(1L, "10", "20");
+        ListView list = openList("tjga_deciderassess");
+        list.clickHyperLink("person_name", first);
+        list.clickHyperLink("person_name", second);
+
+        assertEquals(
+                asList(list.getPageId() + "_tjga_deciderassess_" + first,
+                        list.getPageId() + "_tjga_deciderassess_" + second),
+                list.getShownForms().stream().map(form -> ((BillShowParameter) form).getPageId())
+                        .collect(Collectors.toList()));
+    }
+
+    @Test
     public void planStatusFilterOffersNoDraftPlans() {
         // Exactly these three plan status values, in this order.
         assertEquals(asList("1", "2", "3"), openList("tjga_deciderassess").getFilterItems().get("assessplan.planstatus")
